When a pull-up in the pending-item list fails, the list still behaves as if that window had arrived. The next pull-up asks for the window after it, so ten rows are silently skipped until the list is reloaded from the start. A failed token refresh also leaves the pull-up marked as running, so a later fresh load can be appended to old rows.

After any failed pull-up, the next one should ask for the same rows again. A pull-up made while an earlier one is unanswered should not skip ahead. Resume, pull-down and filter choices should always start a replacing load.

The paging state here is three fields: page, pageSize and loadingMore. A pull-up sets loadingMore, computes page as pageSize + 1, grows pageSize by 10 and sends the request. All of that happens before anyone knows whether the request will succeed, and nothing afterwards puts the two numbers back. That is the root of the problem: the window is treated as loaded at the moment it is asked for.

Take a list showing the first window, page 1 and size 10. The user pulls up, the fields become 11 and 20, and the request ends in a transport error. The present error branch clears loadingMore and shows the message, but page and pageSize stay at 11 and 20. The next pull-up therefore asks for page 21, size 30. The rows of the failed window are never requested, and nothing on screen tells the user that there is a hole.

With the new behaviour the same error brings the fields back to 1 and 10, so the next pull-up asks for 11 and 20 again. If that one succeeds and the following pull-up, at 21 and 30, fails, the step back gives size 20 and page 11. The pull-up after it computes 21 and 30 once more. The window moves forward for good only when its reply is handled without a failure.

The transport error is not the only way a pull-up can end badly. A reply with an unexpected code only clears loadingMore and shows msg, so it leaves the same hole. The catch block only prints the exception, so the numbers stay advanced there, and if the exception comes before loadingMore is cleared the flag stays set too. The token callback's onFailure is empty, so a failed token refresh leaves both the numbers and the flag as the pull-up set them.

The stuck flag has a second effect. The comment in onResume says that the reply replaces pendItems unless a pull-up is still marked loadingMore. Suppose the token refresh fails during a pull-up and the user leaves the screen and comes back. onResume sets 1 and 10 and asks for the first window, but loadingMore is still true, so those rows are added after the ones already held and the first ten appear twice. The pull-down comment states outright that loadingMore is false at that point, which this path contradicts.

I want one method for the failure case, dropFailedPullUp, called from all four endings: the transport error, the unexpected code, the token failure and the catch block. It acts only when loadingMore is true. That condition matters, because the same endings also serve resume, pull-down and filter loads. A failed first window must stay at 1 and 10; stepping back from there would give size 0 and page -9.

I could remember the previous page and size in two more fields and restore them. I prefer to compute the step back, since the windows follow a fixed rule: subtract 10 from the size, and the page is then the new size minus 9. For 20 that yields 10 and 1, and for 30 it yields 20 and 11. There is no extra state to keep in step, and the formula sits right next to the method that advances.

Another option is to leave the numbers alone on a pull-up and advance them only once the reply is in. That would mean passing separate values into the request and having the token retry know about them, whereas a retry that reads the current page and pageSize works unchanged when the fields already describe the window being waited for. Advancing first and undoing on failure touches fewer paths.

The other half is the reset. Today the listener, onResume, onCourseSelected and onTypeSelected each write 1 and 10 by hand and then build the same call. None of them clears loadingMore. I gather this into loadFirstWindow, which clears the flag, sets the window and sends the request. In onCourseSelected the two branches then differ only in the three ids they set, and the loading dialog and the request follow them once.

Clearing the flag in the reset is required, not just tidy. Imagine a pull-up still unanswered at 11 and 20 when the user picks a type. The window goes to 1 and 10. If the pull-up then failed with loadingMore still true, the step back would run on the first window and produce the negative page. With the flag cleared by the reset, that late failure changes nothing in the paging and only shows its message.

There is also the case of a second pull-up before the first is settled. The pull indicator probably ends as soon as a reply comes in, even one that leads to a token refresh, so the user can pull again while loadingMore is still set. At present that moves from 11 and 20 straight to 21 and 30. In loadNextWindow I advance only when loadingMore is false, and otherwise send the current window again. One step forward is then always matched by at most one step back.

This does not give replies an identity. If a pull-up and a fresh load are both in flight, the handler still cannot tell which answer it is looking at, and a late pull-up reply can replace the first window. That confusion is possible today as well, and solving it means tying each reply to its request, which probably reaches into HomeRequest. I keep that out and limit this work to what the fragment's own fields can settle.

What the user sees otherwise stays put. Pull-down still empties the rows and shows no loading dialog of its own, resume still shows the dialog without emptying the adapter, and the two filter choices still do both. The messages shown on errors are the same. The activities that create this fragment use the constructor without arguments, and nothing about that or the public filter fields moves.

A test should hold a fake presenter and record the page and size of each call. It should pin 11 and 20 twice in a row when the first pull-up fails, separately for the transport error, the unexpected code, the token failure and a reply that cannot be parsed. It should check that a failed first load stays at 1 and 10, that a repeated pull-up without a reply does not reach 21, and that resuming after a token failure replaces the rows instead of doubling them.

@@ -77,8 +77,9 @@
      */
     public boolean showPop;
     /**
-     * page and pageSize move together: both return to 1 and 10 after every reset, and each pull-up
-     * moves them to pageSize + 1 and pageSize + 10.
+     * page and pageSize move together: both return to 1 and 10 after every reset, and a pull-up
+     * moves them to pageSize + 1 and pageSize + 10. A pull-up that fails moves them back, so the
+     * next one asks for the same window again.
      */
     int pageSize = 10;
     int page = 1;
@@ -145,27 +146,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                page = 1;
-                pageSize = 10;
                 // Clears the shown rows before the request so old results do not stay on screen.
-                // The reply then replaces pendItems because loadingMore is false.
+                // The reply then replaces pendItems because loadFirstWindow clears loadingMore.
                 adapter.items.clear();
                 adapter.notifyDataSetChanged();
-                presenter.loadItems(courseId, cwareId, cwID, page, pageSize, typeCode,
-                        DaiBanListFragment.this);
+                loadFirstWindow();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadingMore = true;
-                // Worked example from page 1, size 10: the first pull-up asks for page 11, size
-                // 20, and the second for page 21, size 30. page must be set before pageSize grows,
-                // because it is computed from the old size.
-                page = pageSize + 1;
-                pageSize = pageSize + 10;
-                presenter.loadItems(courseId, cwareId, cwID, page, pageSize, typeCode,
-                        DaiBanListFragment.this);
+                loadNextWindow();
             }
         });
         // Teachers never see the type filter. The course filter shows only when showPop is set,
@@ -197,12 +188,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from the first window, so rows loaded by pull-up are dropped. The
-        // reply replaces pendItems unless a pull-up is still marked loadingMore.
+        // Each resume restarts from the first window, so rows loaded by pull-up are dropped.
+        LoadingDialog.show(getCurrentActivity());
+        loadFirstWindow();
+    }
+
+    /**
+     * Returns to page 1 and size 10 and asks for that window with the current filters. loadingMore
+     * is cleared so that the reply replaces pendItems and a late pull-up failure moves nothing.
+     */
+    private void loadFirstWindow() {
+        loadingMore = false;
+        page = 1;
         pageSize = 10;
-        page = 1;
-        LoadingDialog.show(getCurrentActivity());
         presenter.loadItems(courseId, cwareId, cwID, page, pageSize, typeCode, this);
+    }
+
+    /**
+     * Worked example from page 1, size 10: the first pull-up asks for page 11, size 20, and the
+     * second for page 21, size 30. While an earlier pull-up is unsettled, its window is asked for
+     * again instead of the one after it.
+     */
+    private void loadNextWindow() {
+        if (!loadingMore) {
+            loadingMore = true;
+            // page must be set before pageSize grows, because it is computed from the old size.
+            page = pageSize + 1;
+            pageSize = pageSize + 10;
+        }
+        presenter.loadItems(courseId, cwareId, cwID, page, pageSize, typeCode, this);
+    }
+
+    /**
+     * Undoes the step of a pull-up that brought no rows, for example from page 21, size 30 back to
+     * page 11, size 20. A failed first window is left at page 1, size 10.
+     */
+    private void dropFailedPullUp() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageSize = pageSize - 10;
+            page = pageSize - 9;
+        }
     }
 
     @Override
@@ -250,10 +276,10 @@
             // Ends the pull indicator for every reply, whether it carries an error or not, before
             // any parsing can throw.
             listView.onRefreshComplete();
-            // A transport error clears loadingMore, so the next reply is not appended, and the
-            // rows already shown stay as they are.
+            // A transport error during a pull-up steps the window back, so the next pull-up asks
+            // for the same rows again. The rows already shown stay as they are.
             if (ex != null) {
-                loadingMore = false;
+                dropFailedPullUp();
                 ToastUtil.show(activity, ex);
 
             } else {
@@ -292,17 +318,20 @@
 
                         @Override
                         public void onFailure() {
+                            // No retry follows, so a waiting pull-up ends here.
+                            dropFailedPullUp();
                         }
                     });
                     tokenManager.requestToken();
                 } else {
-                    loadingMore = false;
+                    dropFailedPullUp();
                     ToastUtil.show(activity, gsonUtil.getString("msg"));
                 }
             }
         } catch (Exception e) {
-            // A parse or view failure is only printed. The loading dialog has already been
-            // dismissed by then.
+            // A parse or view failure is only printed, once a waiting pull-up is stepped back. The
+            // loading dialog has already been dismissed by then.
+            dropFailedPullUp();
             e.printStackTrace();
         }
 
@@ -312,32 +341,21 @@
     @Override
     public void onCourseSelected(GsonCourse.CourseListEntity course, PendCoursePopup popup) {
 
-        // The paging reset and clearing happen before the branch, so both branches start from page
-        // 1 with an empty list.
-        page = 1;
-        pageSize = 10;
+        // The branch below only sets the ids; both choices then load page 1 into an empty list.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         // Only the name "全部课程" selects all courses, which nulls all three ids.
         if ("全部课程".equals(course.getCourseName())) {
-            page = 1;
-            pageSize = 10;
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
             courseId = null;
             cwareId = null;
             cwID = null;
-            LoadingDialog.show(getCurrentActivity());
-            presenter.loadItems(courseId, cwareId, cwID, page, pageSize, typeCode,
-                    DaiBanListFragment.this);
         } else {
             courseId = course.getCourseID();
             cwareId = course.getCwareID();
             cwID = course.getCwID();
-            LoadingDialog.show(getCurrentActivity());
-            presenter.loadItems(courseId, cwareId, cwID, page, pageSize, typeCode,
-                    DaiBanListFragment.this);
-        }
+        }
+        LoadingDialog.show(getCurrentActivity());
+        loadFirstWindow();
         // Stores the chosen course's class list in AppPreferences under "classList", formatted by
         // CommonUtils.formatForLog.
         AppPreferences.getInstance().writeString("classList", CommonUtils.formatForLog(course.getClassList()));
@@ -363,13 +381,10 @@
         } else if ("直播".equals(typeName)) {
             typeCode = "5";
         }
-        page = 1;
-        pageSize = 10;
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         LoadingDialog.show(getCurrentActivity());
-        presenter.loadItems(courseId, cwareId, cwID, page, pageSize, typeCode,
-                DaiBanListFragment.this);
+        loadFirstWindow();
         typePopup.dismiss();
 
     }
